A port or watch delay made only of digits but too large for its type, such as a port of "99999999999", throws NumberFormatException and aborts service registration. Such values should be ignored like other unusable values, keeping the framework's own setting.

resetDiscoverProperty guards the port and the watch delay with StringUtils.isNumeric before calling Integer.valueOf and Long.valueOf. isNumeric only checks that every character is a digit. It says nothing about magnitude. A port of "99999999999" therefore passes the guard, and Integer.valueOf throws. The same happens to a watch delay of "99999999999999999999" with Long.valueOf. The existing comment already records this. The exception escapes the NacosRegistrationCustomizer lambda, so a mistyped setting stops the instance from registering. Every other bad port, IP or watch delay value is simply skipped, and this one should behave the same way.

I'll put both checks in one small private static helper. It returns the value as a Long, or null when isNumeric rejects the text or Long.valueOf throws. The watch delay uses that result directly. For the port, the call site also requires the value to be no larger than Integer.MAX_VALUE before calling intValue. I considered wrapping each valueOf in its own try/catch, but that repeats the catch logic twice. Checking string length would be wrong too, because leading zeros make length unreliable. The helper keeps isNumeric as the first gate, so null, "", "-1" and "8.0" are still rejected exactly as before.

Values that parse today keep their current result. For example, "8080" still sets port 8080, and a watch delay of "30000" still sets 30000. Under the current code, "99999999999" as the port throws and registration fails. With the fix, the helper returns 99999999999L, which is above Integer.MAX_VALUE, so setPort is never called and the framework's port stays. A 20-digit watch delay makes the helper return null, so setWatchDelay is skipped. I'm not adding a check for the 1–65535 port range. A value like "70000" fits in an int and is passed through today, and changing that is a separate decision.

The method's header comment needs to mention that values too large for their type are skipped. The inner comment describing the NumberFormatException has to go. Tests should cover an 11-digit port, a 20-digit watch delay, a port of exactly Integer.MAX_VALUE (still applied), and the existing rejects.

@@ -171,9 +171,23 @@
         };
     }
 
-    // Port and watch delay are applied only when StringUtils.isNumeric accepts them. That check
-    // rejects null, "", "-1" and "8.0", so those values keep the framework's setting. The IP is
-    // applied only when non-blank. Every later field is copied unconditionally, null included.
+    // Returns null when the value is not all digits or does not fit in a long, so the caller
+    // keeps the framework's setting instead of failing the registration.
+    private static Long parseDigits(String value) {
+        if (!StringUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Port and watch delay are applied only when StringUtils.isNumeric accepts them and they fit
+    // in their type. That check rejects null, "", "-1" and "8.0", and a port such as "99999999999"
+    // is too large, so those values keep the framework's setting. The IP is applied only when
+    // non-blank. Every later field is copied unconditionally, null included.
     private void resetDiscoverProperty(NacosDiscoveryProperties nacosDiscoveryProperties, DWDiscoveryProperties dwDiscoveryProperties){
         // appid wins whenever it is non-blank. Only the part before the first
         // "_" is kept, so "order_v2_x" registers as "order".
@@ -181,19 +195,18 @@
 
 
 
-        if (StringUtils.isNumeric(dwDiscoveryProperties.getPort())) {
-            // isNumeric accepts any run of digits, so a value beyond int range such as
-            // "99999999999" passes the check and then makes Integer.valueOf throw
-            // NumberFormatException.
-            nacosDiscoveryProperties.setPort(Integer.valueOf(dwDiscoveryProperties.getPort()));
+        Long port = parseDigits(dwDiscoveryProperties.getPort());
+        if (port != null && port <= Integer.MAX_VALUE) {
+            nacosDiscoveryProperties.setPort(port.intValue());
         }
 
         if (StringUtils.isNotBlank(dwDiscoveryProperties.getIp())) {
             nacosDiscoveryProperties.setIp(dwDiscoveryProperties.getIp());
         }
 
-        if (StringUtils.isNumeric(dwDiscoveryProperties.getWatchDelay())) {
-            nacosDiscoveryProperties.setWatchDelay(Long.valueOf(dwDiscoveryProperties.getWatchDelay()));
+        Long watchDelay = parseDigits(dwDiscoveryProperties.getWatchDelay());
+        if (watchDelay != null) {
+            nacosDiscoveryProperties.setWatchDelay(watchDelay);
         }
         nacosDiscoveryProperties.setUsername(dwDiscoveryProperties.getUsername());
         nacosDiscoveryProperties.setPassword(dwDiscoveryProperties.getPassword());
